Picture rows in the page list get redrawn more often than needed and sometimes later than needed. When the list comes to rest, every attached picture row is displayed again, including rows whose image already started loading when they were bound. The idle walk also counts through the whole item total instead of the rows on screen. Meanwhile a row bound during a scroll waits for the list to stop even when its bitmap is already in memory. Rows deferred during a scroll should be displayed exactly once, as soon as the list is idle. Rows whose bitmap is cached should show it right away. Nothing else should be touched.

Today getView binds a picture row in one of two ways. If the scrollState field equals SCROLL_STATE_IDLE, it calls loadResource on the AsyncImageView. Otherwise it only calls setResource, so the image is probably not fetched or drawn until the list settles. Both scroll callbacks then catch up. Each walks a range of child indexes, picks out every child whose tag is a PicHolder, and calls displayResource on it.

The walk does not know which holders were actually left waiting. A picture row bound while the list was already idle got loadResource at bind time. Yet the next idle callback calls displayResource on it again, and probably redraws or re-requests an image that is already on its way.

The bound of the walk in onScrollStateChanged is also wrong. It counts down from total_count, which is the size of the whole data set, not the number of attached rows. The existing comment admits this works only because getChildAt returns null past the attached children. With 500 elements and 6 rows on screen, the loop walks 500 indexes, and 494 of them are wasted.

The third problem is on the scrolling side. A row bound mid-fling only gets setResource, even when resourceManager already holds the bitmap in memory. The same file reaches that cache through resourceManager.getCached inside the BitmapProvider it installs. Showing a cached bitmap costs nothing like a network or disk fetch, so there is no reason to make it wait.

Both problems come from one missing fact: whether a given row is still waiting to be displayed. I want the holder to carry that fact. PicHolder gains a boolean, deferred. It is set only when a row is bound during a scroll with an uncached resource. It is cleared when the row loads at bind time, when its resource is null, and when an idle callback displays it.

The bind decision moves into a private bindPicture method beside getView. Its three outcomes mirror the old nested ifs plus the cache shortcut. A null resource clears the mark and calls setResource(null), as before. A resource bound while idle, or one whose bitmap getCached already returns, gets loadResource and no mark. Any other resource gets setResource and the mark.

getView keeps its comment about null photos and simply hands the original resource to this method. The BitmapProvider is still installed just before, so loadResource in the cached case uses the same cache the check consulted.

Both callbacks had the same loop body, differing only in the bound and the log text. I fold it into one private helper. It takes the list, the number of children to walk and the log prefix, and it only acts on holders that are still marked. For each one it clears the mark first, then logs and calls displayResource.

Passing the prefix in keeps the exact log messages: "onResourceStatueChange_displayResource" and "onScrollStateListener_displayResource". The entry messages and the SCROLL_STATE_IDLE messages in each callback stay where they are.

For the bounds, onChildCountChanged keeps walking the count its second parameter gives, as it does today. I rename that parameter to childCount so it no longer shadows the scrollState field. The idle test then reads the field without needing this, and the comment is reworded to match. onScrollStateChanged walks view.getChildCount() instead of total_count. That visits the same attached children the old loop reached, minus the null lookups.

I considered a list of pending holders kept on the adapter, drained at idle. That has to decide whether each holder is still attached, and it keeps references to views the list may have recycled. Marking the holder and keeping the walk over attached children gets attachment for free, so a detached row can never be displayed.

Another option was to drop the idle walk altogether and rely on the image loader observer that registerObserver adds. But rows bound mid-scroll really do need a nudge once the list stops, and only the callbacks know when that happens.

Here are the cases a test should cover. A row deferred during a fling and then scrolled off keeps its mark; it is rebound through getView when it returns, and the mark is reset there. A holder freshly inflated starts with the mark false. A row deferred and then rebound to another element while idle loses the mark through loadResource. A row with a null original resource is never marked, so it no longer gets a displayResource call at idle; before, that call would only have acted on an empty resource. Calling the idle callbacks twice in a row displays each deferred row once, because the mark is cleared before displayResource runs.

A concrete case under the present lines: six rows on screen, three of them picture rows, one bound while idle and two bound during the fling. When the fling ends, 500 indexes are walked and displayResource runs three times. Under the new lines, six indexes are walked and displayResource runs twice, only for the two fling rows. If one of those two had its bitmap in resourceManager when it was bound, it loaded right then and was never marked, so displayResource runs once.

A test can pin this down with stub image views that count loadResource, setResource and displayResource calls across a scroll-then-idle sequence. The same test can check that a second idle notification adds no calls.

Nothing the fragment uses changes. The constructor, getCount, getElement, registerObserver and unregisterObserver stay as they are, and so does the anonymous subclass it creates. The header comment describing the picture-row behaviour does need rewording, since rows now load during a scroll when cached and the callbacks only touch marked holders.

@@ -3,9 +3,10 @@
  * title and a plain-text summary, or picture rows with an optional title and the photo's original
  * image. Each layout is recycled separately through getViewTypeCount and getItemViewType, and
  * getView re-inflates any recycled view whose holder type does not match. Picture rows follow the
- * scroll state. They load at once while idle and only have the resource set during a scroll. The
- * callbacks call displayResource on attached picture holders once the list is idle, logging under
- * the Reading tag.
+ * scroll state. They load at once while idle, and also during a scroll when the bitmap is already
+ * cached; otherwise only the resource is set and the row is marked as deferred. Once the list is
+ * idle the callbacks call displayResource on the attached picture holders that are still deferred,
+ * logging under the Reading tag, and clear their mark so each such row is displayed only once.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -149,18 +150,32 @@
 			});
 			// Picture rows need a non-null photo; only the original resource may be null, which
 			// clears the image view.
-			Resource resource = element.getPhoto().getOriginal();
-			if (resource != null) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					holder.imageView.loadResource(resource);
-				} else {
-					holder.imageView.setResource(resource);
-				}
-			} else {
-				holder.imageView.setResource(null);
-			}
+			bindPicture(holder, element.getPhoto().getOriginal());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the original resource of a picture row. The resource is loaded at once while the list
+	 * is idle, or during a scroll when the cache already holds its bitmap; otherwise it is only set
+	 * and the holder is marked as deferred until the list comes to rest.
+	 * 
+	 * @param holder
+	 * @param resource
+	 *            the original resource of the photo, or null to clear the image view
+	 */
+	private void bindPicture(PicHolder holder, Resource resource) {
+		if (resource == null) {
+			holder.deferred = false;
+			holder.imageView.setResource(null);
+		} else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				|| (resourceManager.getCached(resource) != null)) {
+			holder.deferred = false;
+			holder.imageView.loadResource(resource);
+		} else {
+			holder.deferred = true;
+			holder.imageView.setResource(resource);
+		}
 	}
 
 	@Override
@@ -183,7 +198,11 @@
 	static final class PicHolder {
 		AsyncImageView imageView;
 		TextView titleView;
-
+		/**
+		 * True when the resource was only set during a scroll; cleared when the row loads at bind
+		 * time or is displayed once the list is idle.
+		 */
+		boolean deferred;
 	}
 
 	public final void unregisterObserver() {
@@ -203,21 +222,13 @@
 	}
 
 	@Override
-	public final void onChildCountChanged(AbsListView view, int scrollState) {
+	public final void onChildCountChanged(AbsListView view, int childCount) {
 		Log.d("Reading", "onResourceStatueChange");
-		if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.d("Reading", "onResourceStatueChange_SCROLL_STATE_IDLE");
-			// The scrollState parameter is used as the number of children to walk; the field
-			// decides whether the list is idle.
-			for (int i = scrollState; --i >= 0;) {
-				if (view.getChildAt(i) != null
-						&& view.getChildAt(i).getTag() != null
-						&& view.getChildAt(i).getTag() instanceof PicHolder) {
-					PicHolder holder = (PicHolder) view.getChildAt(i).getTag();
-					Log.d("Reading", "onResourceStatueChange_displayResource");
-					holder.imageView.displayResource();
-				}
-			}
+			// The childCount parameter is the number of children to walk; the field decides
+			// whether the list is idle.
+			displayDeferred(view, childCount, "onResourceStatueChange");
 		}
 
 	}
@@ -230,19 +241,36 @@
 		Log.d("Reading", "onScrollStateListener");
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.d("Reading", "onScrollStateListener_SCROLL_STATE_IDLE");
-			// Indexes past the attached children return null from getChildAt and are skipped, as
-			// are text rows.
-			for (int i = total_count; --i >= 0;) {
-				if (view.getChildAt(i) != null
-						&& view.getChildAt(i).getTag() != null
-						&& view.getChildAt(i).getTag() instanceof PicHolder) {
-					PicHolder holder = (PicHolder) view.getChildAt(i).getTag();
-					Log.d("Reading", "onScrollStateListener_displayResource");
+			// Only the attached children are walked, not all total_count items.
+			displayDeferred(view, view.getChildCount(), "onScrollStateListener");
+		}
+
+	}
+
+	/**
+	 * Calls displayResource on the attached picture rows that are still deferred and clears their
+	 * mark, so each row bound during a scroll is displayed once. Rows that loaded when bound and
+	 * text rows are skipped, as are indexes past the attached children, for which getChildAt
+	 * returns null.
+	 * 
+	 * @param view
+	 * @param count
+	 *            number of children to walk, counting down from count - 1
+	 * @param logPrefix
+	 *            prefix of the message logged for each displayed row
+	 */
+	private void displayDeferred(AbsListView view, int count, String logPrefix) {
+		for (int i = count; --i >= 0;) {
+			View child = view.getChildAt(i);
+			if ((child != null) && (child.getTag() instanceof PicHolder)) {
+				PicHolder holder = (PicHolder) child.getTag();
+				if (holder.deferred) {
+					holder.deferred = false;
+					Log.d("Reading", logPrefix + "_displayResource");
 					holder.imageView.displayResource();
 				}
 			}
 		}
-
 	}
 
 }
